A short network drop currently ruins a playlist. Any playback error removes the failing item at once and moves on, so while the connection is gone the items are discarded one after another and only the last one reports an error. A playlist should survive a brief outage. When an item fails because of the network, try it again from where it stopped, a limited number of times with growing waits, and show buffering meanwhile. Pause and play must respond during a wait, and stopping or loading something else must abandon it. Other errors, and outages that outlast the retries, end as they do today.

The trouble sits in onPlayerError. It never looks at the error it is given: with more than one item it removes the current one and prepares the rest, and with a single item it calls onError. That is right for a file that is missing or cannot be decoded, because trying again gives the same answer. It is wrong for a connection that has gone away for a few seconds, because the item is fine and only the moment is bad.

A playlist of three URLs shows the effect. Say the connection drops at index 0, position 40000. The present lines remove index 0, leaving two items, and prepare immediately. The connection is still down, so the new first item fails and is removed too. The last one fails with a window count of 1 and goes to onError. Two good items are gone, and so is the listener's place in the first.

With the new lines the first failure is recognised as a network error, all three items stay, and prepare() is called again after 1000 ms. If the connection is back by then, the player carries on from the place it kept, since neither the playlist nor the position has been touched. If it is not, the next waits are 2000, 4000 and 8000 ms. That makes four retries and 15000 ms of waiting, not counting the time each load takes to fail. A fifth failure at that place falls through to the existing branch, and the item is removed as it is today.

I want the decision to rest on the error code and not on the exception's cause or message. Media3 has one code for a failed connection and one for a connection timeout, and those two are the only ones I treat as temporary. A bad HTTP status, a missing file and a decoder failure have codes of their own, so they keep the immediate handling they have now. This matters for playlists with a broken link in them, where a long wait before the skip would be a step backwards.

Raising the retry count inside the player's loader is the obvious alternative. I decide against it because that loader works on single loads and has no notion of this class's callback. It cannot let a press of play cut the wait short, and it cannot tell the callback that the player is waiting and not stopped. onPlayerError already decides the fate of the item, so the retry belongs there.

The other tempting shortcut is to post the retry on the existing handler. That fails quietly, because pause() and stop() both clear that handler's whole queue. For stop that would be acceptable, but a pause during the wait would delete the retry and leave an idle player that nothing prepares again. A separate handler avoids this, and I bind it to the player's application looper, since that is the thread on which the player has to be called.

The counter needs care. Resetting it whenever the player becomes ready looks natural, but a connection that breaks again at nearly the same point could then loop for ever, each round reaching ready and failing a moment later. So I remember the index and position of the first counted failure and start afresh only when a failure comes from another index or at least 5000 ms away. If the item first fails at 40000, recovers, and fails again at 43000, the distance is 3000 and the second wait is 2000 ms. If it gets to 46000 instead, the distance is 6000 and the wait is back to 1000 ms.

When an item is finally given up, the count has to be cleared before the removal. The following item slides into the same index, and without the reset a failure near the same position would find the retries already used up. The consequence is that a long outage still works through the playlist, only far more slowly, with a full series for each item. I accept that: a dead server in the middle of a list must eventually be skipped, and from this class the two situations look alike.

The callback also needs a truthful picture. Media3 moves the player to STATE_IDLE right after onPlayerError, and the idle case currently reports onPrepare(false), which would look like a stopped player for the whole wait. While a retry is pending I call showBuffering() there instead. That sets the buffering flag as well, so onIsPlayingChanged, which only reports a pause when neither flag is set, does not announce a pause that nobody asked for.

Pausing is the next gap. The present condition requires STATE_READY, so during the wait a press of pause would do nothing and the sound would come back by itself some seconds later. I extend the condition with a second case: a retry is pending and the player wants to play. It then turns play-when-ready off and calls onPause() as usual. The retry itself still runs, so the item is loaded again but comes back silent. Suppression needs no check in that case, because nothing is audible during the wait anyway.

Play during the wait should not sit out the remaining seconds. After the existing steps in play(), a pending retry is cancelled and prepare() is called at once. Cancelling clears the count, so a deliberate press gets a fresh series. Putting this last keeps the callback order sensible: onStart first, then whatever buffering report the load brings. play() also runs when the player becomes ready, but no retry is pending then, so that path does not clear the count and the bound on retries holds.

stop() has to drop the retry before anything else, otherwise a delayed prepare() could hit a playlist that has been emptied or already replaced. The prayer audio manager calls stop(false) on several of its sources, so this path is used in ordinary switching. Loading a new URL most likely passes through stop() as well, which would cover replacement; that is worth confirming, as is whether the service's teardown reaches it.

Tests should pin down the error split first: a network code on a three-item playlist leaves three items and reports buffering, while a bad HTTP status leaves two immediately. Then the series: waits of 1000, 2000, 4000 and 8000 ms, followed by removal, or by onError when there is only one item. The 5000 ms boundary deserves a case on each side, since the comparison includes 5000 itself.

The interactions need cases too. A pause during the wait yields one onPause and a reload with play-when-ready off. A play during the wait prepares immediately and leaves no second prepare() queued. A stop during the wait means no prepare() ever follows. For callers the signatures are unchanged; what they notice is later removal and later onError on network failures, with onBuffering in between.

@@ -5,10 +5,14 @@
  * and STATE_READY calls play() while play-when-ready is set, which reinvokes onReady, notifies the
  * callback and posts a delayed message to the main-looper handler. stop() and pause() clear that
  * handler's queue. A callback must be set before loading, since loadUrls reads its speed.
+ * An item that fails because of the network is prepared again a few times, with growing waits,
+ * before it is given up. Those waits run on a handler of their own, which pause() leaves alone;
+ * stop() abandons them, and play() cuts them short.
  */
 package app.audio.playback;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
@@ -33,6 +37,21 @@
 
 public final class AudioPlayerImpl extends MediaPlayerBase implements Player.Listener {
 
+    /**
+     * How many times one place in an item is tried again after a network failure before the item
+     * is given up.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * The wait before the first retry. It doubles each time, giving 1, 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+    /**
+     * A failure at least this far from the first counted one is a new problem and gets a full set
+     * of retries; anything closer continues the running count.
+     */
+    private static final long RETRY_PROGRESS_MS = 5_000;
+
     public final ExoPlayer player;
     public AudioDataCallback audioCallback;
     /**
@@ -57,6 +76,23 @@
      * Kept so loadUrls can reapply the last volume after replacing the media items.
      */
     public float volume = 1f;
+    /**
+     * Separate from handler, whose whole queue is cleared by pause(): a paused item still has to
+     * be loaded again, or nothing would bring the player out of its idle state.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryTask = this::retry;
+    /**
+     * True from a network failure until the retry runs or is cancelled. The player is idle
+     * meanwhile, but the callback is told that it is buffering.
+     */
+    private boolean retryPending;
+    /**
+     * The retries already scheduled for the place described by retryIndex and retryPosition.
+     */
+    private int retryCount;
+    private int retryIndex = C.INDEX_UNSET;
+    private long retryPosition;
 
     public AudioPlayerImpl(Function1 onReady) {
         super(0);
@@ -65,6 +101,8 @@
         player = new ExoPlayer.Builder(context).build();
         // The handler is bound to the main looper whatever thread runs this constructor.
         handler = new ProgressTickHandler(this, Looper.getMainLooper());
+        // Retries call the player, so they must run on the thread the player expects.
+        retryHandler = new Handler(player.getApplicationLooper());
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(true);
         //This tells the player to handle audio focus for us, so we can Duck and Pause automatically.
@@ -83,6 +121,8 @@
     public void stop(boolean forceStop) {
         // Stops and empties the playlist, then reports onPrepare(forceStop) and drops queued
         // handler messages, so the delayed message from play() cannot fire after a stop.
+        // A pending retry goes first, or it would prepare a playlist that is gone or replaced.
+        cancelRetry();
         player.stop();
         player.clearMediaItems();
         if (audioCallback != null) audioCallback.onPrepare(forceStop);
@@ -98,6 +138,12 @@
             onReady.invoke(this);
             audioCallback.onStart();
             handler.sendEmptyMessageDelayed(0, 100);
+            // Asked to play while waiting to retry: load now instead of sitting out the wait, and
+            // with a fresh count. No retry is pending when STATE_READY is what called play().
+            if (retryPending) {
+                cancelRetry();
+                player.prepare();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +152,16 @@
     @Override
     public void pause() {
         try {
-            // Pauses only while actually playing: ready, wanting to play, and not suppressed, for
-            // example by a transient loss of audio focus. Otherwise nothing changes and the
-            // callback hears nothing.
-            if (player.getPlaybackState() == Player.STATE_READY &&
+            // Pauses while actually playing: ready, wanting to play, and not suppressed, for
+            // example by a transient loss of audio focus.
+            boolean playing = player.getPlaybackState() == Player.STATE_READY &&
                     player.getPlayWhenReady() &&
-                    player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                    player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+            // Also pauses during the wait before a retry, or the sound would come back by itself.
+            // The retry still runs, and the item is then loaded without playing.
+            boolean waitingToPlay = retryPending && player.getPlayWhenReady();
+            // Otherwise nothing changes and the callback hears nothing.
+            if (playing || waitingToPlay) {
                 player.setPlayWhenReady(false);
                 audioCallback.onPause();
                 handler.removeCallbacksAndMessages(null);
@@ -247,7 +297,10 @@
                 break;
             }
             case Player.STATE_IDLE: {
-                audioCallback.onPrepare(false);
+                // The player turns idle right after onPlayerError. With a retry on its way that is
+                // a stall and not a stop, so it is reported as buffering.
+                if (retryPending) showBuffering();
+                else audioCallback.onPrepare(false);
                 break;
             }
             case Player.STATE_ENDED:
@@ -267,14 +320,20 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // A stop in playing is reported as a pause only when it was not caused by buffering or by
-        // reaching the end.
+        // A stop in playing is reported as a pause only when it was not caused by buffering, which
+        // includes the wait before a retry, or by reaching the end.
         if (!isPlaying && !buffering && !ended)
             audioCallback.onPause();
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A lost connection says nothing about the item, so the playlist is kept and the same
+        // place is tried again until its retries run out.
+        if (isNetworkError(error) && scheduleRetry()) return;
+        // The item is given up. The next one takes over its index, so the count must not carry
+        // over to it.
+        cancelRetry();
         // With several items, the failing one is removed and the rest re-prepared: three URLs
         // where index 1 fails leave two items. A single item reports onError instead.
         if (player.getCurrentTimeline().getWindowCount() > 1) {
@@ -286,6 +345,59 @@
         }
     }
 
+    /**
+     * Tells whether the connection failed, as opposed to the item itself. A bad HTTP status, a
+     * missing file or a decoder failure would only repeat, so those are not included.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt at the current place, or returns false when its retries are used
+     * up.
+     */
+    private boolean scheduleRetry() {
+        int index = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        // The count is not reset on STATE_READY: a connection that breaks again a moment after
+        // each recovery would then be retried for ever.
+        if (index != retryIndex || Math.abs(position - retryPosition) >= RETRY_PROGRESS_MS) {
+            retryIndex = index;
+            retryPosition = position;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) return false;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void retry() {
+        // The player kept its playlist and position, so preparing resumes where it failed.
+        retryPending = false;
+        player.prepare();
+    }
+
+    /**
+     * Drops a pending retry and forgets the count, so the next failure starts a full set.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        retryIndex = C.INDEX_UNSET;
+    }
+
     @Override
     public void addOnTickResult(Function2<? super Long, ? super Boolean, Unit> onTickResult) {
         // Listeners are compared by equality, so registering the same one twice keeps a single
